Reading a change-password request quietly accepts an incomplete object. If `new_password` or `password` is absent, the matching property keeps its empty default, so the result looks the same as one where the client really sent an empty string.

Code that needs both values should be able to ask for incomplete objects to be refused while reading. The refusal should be a JSON data error that names every absent key and says where in the document the object sits. This must be opt-in: existing construction and lenient reading have to behave exactly as they do today.

The reader side starts with two nullable locals, `newPassword` and `password`, both null before the loop over the object's names. Once the object is closed, a fresh `ChangePasswordRequest` is built and each property takes the local if it is non-null and otherwise keeps what the new instance already holds. The comment above those assignments says that this default is empty. That is reasonable for a tolerant reader, but it discards one fact: whether the key was there at all.

Take `{"password":"p"}`. Today it gives a request with `newPassword` equal to `""` and `password` equal to `"p"`. The input `{"new_password":"","password":"p"}` gives exactly the same object. A caller who wants to tell "the client forgot a field" from "the client sent an empty field" cannot do it afterwards, because the difference is gone once the adapter returns. So the distinction has to be made inside `fromJson`, where the locals still carry it.

I don't want to make this the only behaviour. Anything that relies on absent keys falling back to the default would start to fail, and the file's own comments describe the fallback as intended. A flag on the adapter that defaults to off fits better. A separate strict adapter class would duplicate the whole reading loop for one decision at the end of it, and a check on the finished request would have to treat an empty string as absent, which is a different rule from the one I want.

The constructor needs care. It takes only a `Moshi` now, and the class name follows the pattern that Moshi looks up by reflection, so something probably depends on a constructor with precisely that one parameter. A Kotlin default value alone serves Kotlin call sites but leaves no plain single-argument constructor on the JVM. Marking the constructor with `@JvmOverloads` keeps it, with `requireAllKeys` false. Anyone who wants the strict form constructs the adapter with the second argument and registers or uses that instance directly.

The check itself can rest on the two locals: after the loop, a local that is still null means that its key never supplied a value. A key carrying JSON null should be refused earlier, inside the loop, with its own error; that still has to be confirmed, but even if it were not, strict mode would reject such input rather than let it through. An empty string is non-null, so it counts as present. That is deliberate, since judging the content of a value is a matter for validation elsewhere and not for this option.

For the error I considered Moshi's own missing-property helper, which reports one property per exception. With `{}` that would name only the first key, and a client author would fix it and then hit the second. Collecting both names and throwing one `JsonDataException` says everything at once. That exception type is also what Moshi uses when well-formed JSON does not match what the adapter expects, so existing handling of bad input should probably cover it.

The location in the message needs some thought too. Asking the reader for its path after `endObject` is slightly wrong for an object within an array, because closing the object already moves the index on to the next element. Asking just before closing would point at the last key read. I therefore take the path before `beginObject`, where it still refers to the object as a whole, and keep it for the message. In the lenient case it is simply unused.

With the flag set, `{"password":"p"}` fails with "Missing required keys [new_password] at $", and `{}` fails with "Missing required keys [new_password, password] at $". With both keys present, even with empty values, the result is the same as in lenient mode. Writing needs no counterpart: `toJson` always emits both names, so whatever this adapter writes has the keys that the strict reader demands. The comments that describe absent keys as always falling back do need a qualification.

Tests should pin the default first: an adapter built with only a `Moshi` still turns `{"password":"p"}` into an empty `newPassword`. Then, for the strict adapter, I would cover each key absent on its own, both absent with both names in the message, an empty string accepted, and an unknown key beside the two real ones still ignored. An incomplete second element in a list should report index 1, which guards the choice of where the path is taken. A reflective lookup of the one-argument constructor is worth a small test as well.

@@ -2,18 +2,30 @@
  * Turns ChangePasswordRequest into a JSON object with new_password and password and reads it back.
  * fromJson reads each name, uses options to decide which local to fill, and sends values through
  * one String adapter shared by both properties. It ignores unknown keys and then creates a fresh
- * object, assigning only the values that were present. toJson needs a non-null value and always
- * writes new_password before password.
+ * object, assigning only the values that were present. When requireAllKeys is set, an object that
+ * lacks either key is rejected instead. toJson needs a non-null value and always writes
+ * new_password before password.
  */
 package com.solnevex.mainapp.models.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ChangePasswordRequestJsonAdapter(moshi: Moshi) : JsonAdapter<ChangePasswordRequest?>() {
+/**
+ * @param requireAllKeys when true, reading an object that lacks new_password or password fails with
+ * a [JsonDataException] naming every absent key, instead of leaving the property at its empty
+ * default. A key sent with an empty string counts as present. Writing is not affected.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class ChangePasswordRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<ChangePasswordRequest?>() {
     private val options: JsonReader.Options = JsonReader.Options.of("new_password", "password")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
@@ -26,6 +38,9 @@
     }
 
     override fun fromJson(reader: JsonReader): ChangePasswordRequest? {
+        // Taken before the object is entered, so that it names the object itself and not its last
+        // key or the array element after it.
+        val path = reader.path
         reader.beginObject()
         var newPassword: String? = null
         var password: String? = null
@@ -60,11 +75,29 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            checkAllKeysPresent(newPassword, password, path)
+        }
         return ChangePasswordRequest().apply {
-            // Only keys that appeared replace the empty default; e.g. {"password":"p"} yields
-            // newPassword "" and password "p".
+            // Only keys that appeared replace the empty default; e.g. without requireAllKeys,
+            // {"password":"p"} yields newPassword "" and password "p".
             this.newPassword = newPassword ?: this.newPassword
             this.password = password ?: this.password
+        }
+    }
+
+    // A null argument means that its key did not appear. All absent keys are reported together, so
+    // {} names both of them in a single exception.
+    private fun checkAllKeysPresent(newPassword: String?, password: String?, path: String) {
+        val missing = mutableListOf<String>()
+        if (newPassword == null) {
+            missing.add("new_password")
+        }
+        if (password == null) {
+            missing.add("password")
+        }
+        if (missing.isNotEmpty()) {
+            throw JsonDataException("Missing required keys $missing at $path")
         }
     }
 
